The questionnaire only understands a date entered as bare digits and a passport whose series and number arrive separately. A buyer who pastes "1.2.2015" or "2015-02-01" into a date field gets that text kept as it is, and a Russian passport pasted whole lands in one field while the other stays unchanged. Please let the birth date and the passport issue date accept dates written with separators, and let a whole Russian passport value pasted into either the series or the number field fill both. Anything already accepted must keep working, and unrecognised text must stay as typed.

The header comment states the contract for dates: they are edited as bare ddMMyyyy digits, the masks draw the dots, and the booking gets dd.MM.yyyy back. Nothing in changeBirthdate or changePassportCreatedDate enforces the first half of that contract. Both copy the incoming string straight into the form, so a date that arrives with its own separators is stored with them.

The clearest example is "1.2.2015". Today changeBirthdate puts it into birthDate unchanged. The string happens to be eight characters long, so if the form is published, withDots takes it for bare digits: take(2) gives "1.", substring(2, 4) gives "2." and drop(4) gives "2015", which produces "1..2..2015". A date such as "2015-02-01" has ten characters, so withDots hands it on in the wrong order for the booking. Validation probably stops both before the buyer can finish, but then the buyer has to retype a value that was perfectly readable.

The passport fields have a similar gap. changePassportSeries writes only docSeria and changePassportNumber writes only docNum. If a buyer copies "1234 567890" from a note and pastes it into the series field, docSeria becomes that whole string and docNum keeps whatever it had. People usually keep the two parts together, so this is a natural thing to paste.

I want to convert at the point where the value enters the form, not in withDots at publishing time. If the separators stayed in the form until the end, the masks and the validation would still see a string they are not meant for, and the buyer could be held up long before publishResult runs. Converting on entry leaves withDots alone and makes the header's statement true for pasted dates as well.

For dates I accept two layouts. The first is day first, with one or two digits for day and month, a four-digit year, and a dot, slash, hyphen or space between the parts. The second is the ISO order, year first. They cannot be confused, because one starts with at most two digits before a separator and the other with four. With this, "1.2.2015" becomes "01022015", and withDots turns that into "01.02.2015". The value "2015-02-01" ends up as the same digits.

Simply filtering out everything that is not a digit would be shorter, but it is wrong for exactly these inputs. "1.2.2015" would become the six digits "122015", and "2015-02-01" would become "20150201", which withDots would then publish as "20.15.0201". It would also silently erase letters that the validation ought to see. So the conversion applies only to a complete match, and any other string is returned untouched. That includes a two-digit year such as "1.2.15", where I would have to guess the century, and a half-typed date. An impossible date like "31.02.2015" is still converted, because judging the calendar is the validator's job and not this step's.

For the passport I recognise four digits followed by six, with optional single spaces and an optional number sign, so "1234 567890", "12 34 № 567890" and "1234567890" all give docSeria "1234" and docNum "567890". Both fields use the same conversion, since the buyer may paste into either one. A complete value replaces whatever the other field held. That is intended: a pasted whole passport is a newer statement than a leftover number, and mixing the two would describe a document that does not exist.

This layout belongs to the Russian passport, and the form already carries isRussian, so the split happens only when that flag is set. For a foreign passport, ten digits could well be a genuine number, and cutting them in two would damage it. In that case the value goes into its own field as it does now. The passport code and the issuing authority are not part of this; I leave them as they are.

Existing use does not change. The booking jobs test enters "01012000" as the birth date, "1234" as the series and "567890" as the number; none of these matches a new layout, so each is stored exactly as before. What still has to be checked is whether the text fields on the screen pass the whole pasted text on, because a field that cuts the input at its own length would keep a long value from ever reaching these functions.

A test should pin down both date layouts for both date fields, including the published result "01.02.2015" for "1.2.2015", and should show that "1.2.15" stays as typed. For the passport it should paste the full value into each of the two fields, once over an already filled counterpart, and repeat it with isRussian switched off to see that only the edited field changes. Bare digits and a series on its own belong there too, since they are the everyday input.

@@ -5,7 +5,8 @@
  * details screen as ChangeBookingQuestionnaire (which uploads it) and the screen closes. Back goes
  * one step back; on the first step an edited form asks before leaving. The date fields are edited
  * as bare ddMMyyyy digits (the masks draw the dots) and handed back as dd.MM.yyyy, as the booking
- * holds them.
+ * holds them. A date pasted with its separators is turned into those digits, and a whole Russian
+ * passport pasted into the series or the number field fills both of them.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_questionnaire
 
@@ -40,6 +41,20 @@
             .let { BookingQuestionnaireUiState.DEFAULT.copy(oldForm = it).withForm(it) }
     )
         private set
+
+    // "1.2.2015" or "2015-02-01" -> "01022015"; anything else, bare digits included, stays as typed.
+    private fun String.toDateDigits(): String {
+        val written = trim()
+        DAY_FIRST_DATE.matchEntire(written)?.let {
+            val (day, month, year) = it.destructured
+            return day.padStart(2, '0') + month.padStart(2, '0') + year
+        }
+        YEAR_FIRST_DATE.matchEntire(written)?.let {
+            val (year, month, day) = it.destructured
+            return day + month + year
+        }
+        return this
+    }
 
     // "01022015" -> "01.02.2015"; anything else is handed on as typed.
     private fun String.withDots() = if (length == 8) "${take(2)}.${substring(2, 4)}.${drop(4)}" else this
@@ -91,15 +106,30 @@
     override fun changeInn(inn: String) = updateForm { copy(inn = inn) }
     override fun changePhone(phone: String) = updateForm { copy(docPhone = phone) }
     override fun changeEmail(email: String) = updateForm { copy(email = email) }
-    override fun changeBirthdate(birthdate: String) = updateForm { copy(birthDate = birthdate) }
+    override fun changeBirthdate(birthdate: String) = updateForm { copy(birthDate = birthdate.toDateDigits()) }
     override fun switchGender(gender: Gender) = updateForm { copy(gender = gender) }
     override fun switchIsRussian(isRussian: Boolean) = updateForm { copy(isRussian = isRussian) }
     override fun changeBirthplace(birthplace: String) = updateForm { copy(birthdatePlace = birthplace) }
 
-    override fun changePassportSeries(series: String) = updateForm { copy(docSeria = series) }
-    override fun changePassportNumber(number: String) = updateForm { copy(docNum = number) }
+    // The series and the number pasted together, "1234 567890", or null when the text is not that.
+    // Only a Russian passport is split: a foreign number may have ten digits of its own.
+    private fun BookingItem.withWholePassport(text: String): BookingItem? {
+        if (!isRussian) return null
+        val (region, year, number) = WHOLE_PASSPORT.matchEntire(text.trim())?.destructured ?: return null
+        return copy(docSeria = region + year, docNum = number)
+    }
+
+    override fun changePassportSeries(series: String) = updateForm {
+        withWholePassport(series) ?: copy(docSeria = series)
+    }
+
+    override fun changePassportNumber(number: String) = updateForm {
+        withWholePassport(number) ?: copy(docNum = number)
+    }
+
     override fun changePassportCode(code: String) = updateForm { copy(docCreatedCode = code) }
-    override fun changePassportCreatedDate(createdAt: String) = updateForm { copy(docCreatedAt = createdAt) }
+    override fun changePassportCreatedDate(createdAt: String) =
+        updateForm { copy(docCreatedAt = createdAt.toDateDigits()) }
     override fun changePassportCreatedBy(createdBy: String) = updateForm { copy(docCreatedBy = createdBy) }
 
     override fun changeRegion(region: String) = updateForm { copy(docRegion = region) }
@@ -144,4 +174,13 @@
             form.copy(birthDate = form.birthDate.withDots(), docCreatedAt = form.docCreatedAt.withDots())))
         router.goBack()
     }
+
+    private companion object {
+        // The year needs all four digits: the century of "1.2.15" would be a guess.
+        val DAY_FIRST_DATE = Regex("""(\d{1,2})[./\- ](\d{1,2})[./\- ](\d{4})""")
+        val YEAR_FIRST_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+        // "1234567890", "1234 567890", "12 34 № 567890"
+        val WHOLE_PASSPORT = Regex("""(\d{2}) ?(\d{2}) ?№? ?(\d{6})""")
+    }
 }
